The VPN, tunnel interface and proxy checks answer "not detected" both when they looked and found nothing and when they could not look at all. Exceptions are swallowed, and a missing service, network or interface list leaves no trace, so a clean result from a device cannot be trusted or explained.

Make these three checks diagnosable from the device log. A check that throws should leave a warning with its cause. Other outcomes, and a summary of each collection, should appear only when debug logging is turned on for NetworkInfoCollector. Keep the proxy host and carrier name out of the messages. Collected results must not change.

The three checks share one weakness: their boolean has to carry two meanings. In the VPN check, a null connectivity manager, a null active network, null capabilities and any Throwable all come back as false, which is also the answer for a network that really has NET_CAPABILITY_NOT_VPN. The interface check does the same with a null enumeration and a caught Exception, and the proxy check with a caught Exception.

That matters because of where the answers go. The session result is built with evidence.isEmpty() as its first argument, so an empty list is a statement in its own right. A check that fails probably adds nothing to that list, and the session then looks exactly like one where the check ran and was satisfied. Anyone investigating a surprising clean result has nothing to start from.

The most direct cure would be a third state, say a nullable Boolean or an extra evidence code for "could not tell". I decide against that. Evidence and the details string leave this class, and whatever consumes them probably attaches meaning to their present shape. The need is to explain a result, not to alter it, so the explanation belongs in the log and every return value stays as it is.

I split the messages into two levels. A thrown exception is abnormal, so it goes out through Log.w with the Throwable attached and is visible by default. Everything else is routine detail: no active network is an ordinary condition on a device in flight mode, and a matched interface name is simply a finding. Those go through Log.d behind Log.isLoggable, so by default a host application's log gains only warnings about real failures, and a developer can raise the level for the tag when the detail is wanted.

The tag is the class name, NetworkInfoCollector, which is twenty characters long. That is worth checking because older Android releases make isLoggable throw for tags longer than twenty-three characters. A longer, more descriptive tag could therefore turn a diagnostic into a crash in collect, where the summary call is not wrapped in a try.

Three small private helpers keep the wording consistent: one for gated debug lines, one for a check that could not be made, and one for a check that threw. The last two both say "reporting not detected", because that is the fact a reader of the log most needs: the false that follows is a fallback and not an observation. Without the helpers, the level test and the phrasing would be repeated at every exit and would soon drift apart.

Take a host application that lacks the network state permission. Reading the active network then throws a SecurityException. Under the present lines the Throwable is dropped and the method returns false, with no sign that anything went wrong. Under the new lines it still returns false, but the log holds "VPN check failed, reporting not detected" together with the stack trace, which names the permission problem outright. The catch stays as wide as Throwable, so a linkage error on an old platform is handled and reported in the same way.

Now take a device with no active network. Today the method returns false in silence. Afterwards it returns false as well, and with debug on it writes "VPN check not made, reporting not detected: no active network". On a connected device whose network has the NOT_VPN capability, the result is again false, yet the line reads "VPN check: active network has NOT_VPN". The two cases can finally be told apart, and neither produces output at the default level.

For the proxy check I compute the condition into a local first, so that the message and the return value cannot disagree. A property value of two spaces gives false before and after, and the debug line says "blank"; a null gives false and "unset"; a real host gives true and "set". The host itself is never written, since it can identify somebody's network. For the same reason the summary reports only whether a carrier is present, not its name. The interface check does write the name it matched, because that name is the whole explanation of a positive answer, and it appears only at debug level.

The interface check has a few exits to keep straight. It still returns on the first match, exact names before prefixes for each interface, and the message states which kind of comparison succeeded. If the loop finishes without a match, it says so before falling through to the final return false. If the enumeration throws partway, the warning is written and the same final return is reached, so a partial walk is no longer mistaken for a complete one.

The summary line in collect ties the pieces together: the evidence list, the three booleans, the transport label, carrier presence and the interface count. I place it after the details string is built and before the session object is created, using only values already at hand, so no system service is queried an extra time. The message strings are concatenated even when debug is off; that cost is small beside the lookups themselves, and I prefer it to a level test at every call. The carrier and transport lookups probably deserve similar treatment, but they do not decide evidence, so I leave them out of this work.

A test should pin down that results hold while the log gains its explanation. With a connectivity service that throws, the collected session should match today's and exactly one VPN warning should carry the exception. With no active network there should be no warning, and the debug line should appear only once the tag is loggable at debug. A proxy property holding a recognisable host should never show up in any message. Such tests need an environment with a working Log, for example Robolectric, because the bare Android stubs throw when it is called, and that now includes the proxy check, whose property lookup is plain Java.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -34,10 +35,39 @@
             StringFog.decrypt("", "")
     };
 
+    /** Log tag; debug lines are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "NetworkInfoCollector";
+
     public final Context context;
 
     public NetworkInfoCollector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes a debug line when debug logging is on for {@link #TAG}.
+     * Do not pass proxy hosts or carrier names in the message.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Notes that a check had nothing to look at, so its negative result
+     * is a fallback and not an observation.
+     */
+    private static void logCheckNotMade(String check, String reason) {
+        logDebug(check + " check not made, reporting not detected: " + reason);
+    }
+
+    /**
+     * Warns that a check threw, so its negative result is a fallback
+     * and not an observation.
+     */
+    private static void logCheckFailed(String check, Throwable cause) {
+        Log.w(TAG, check + " check failed, reporting not detected", cause);
     }
 
     @Override
@@ -79,6 +109,14 @@
         String networkDetails = toNetworkDetails(vpnActive, transportType, proxyActive,
                 carrierPresent, ifaceNames.size());
 
+        logDebug("Collected evidence=" + evidence
+                + " vpn=" + vpnActive
+                + " tunnelInterface=" + ifaceLeak
+                + " proxy=" + proxyActive
+                + " transport=" + transportType
+                + " carrierPresent=" + carrierPresent
+                + " interfaceCount=" + ifaceNames.size());
+
         return new SessionInfo(
                 evidence.isEmpty(), evidence, networkDetails, null
         );
@@ -97,19 +135,25 @@
                     )
             );
             if (cm == null) {
+                logCheckNotMade("VPN", "no connectivity manager");
                 return false;
             }
             Network activeNetwork = cm.getActiveNetwork();
             if (activeNetwork == null) {
+                logCheckNotMade("VPN", "no active network");
                 return false;
             }
             NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
             if (caps == null) {
+                logCheckNotMade("VPN", "no capabilities for the active network");
                 return false;
             }
             // Absence of NET_CAPABILITY_NOT_VPN means the network is routed through a VPN
-            return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        } catch (Throwable ignored) {
+            boolean vpn = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            logDebug("VPN check: active network " + (vpn ? "lacks" : "has") + " NOT_VPN");
+            return vpn;
+        } catch (Throwable t) {
+            logCheckFailed("VPN", t);
             return false;
         }
     }
@@ -122,6 +166,7 @@
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
             if (nifs == null) {
+                logCheckNotMade("Tunnel interface", "no interface list");
                 return false;
             }
             while (nifs.hasMoreElements()) {
@@ -130,16 +175,20 @@
 
                 for (String exact : EXACT_INTERFACE_NAMES) {
                     if (name.equals(exact)) {
+                        logDebug("Tunnel interface check: exact name match on " + name);
                         return true;
                     }
                 }
                 for (String prefix : INTERFACE_PREFIXES) {
                     if (name.startsWith(prefix)) {
+                        logDebug("Tunnel interface check: prefix match on " + name);
                         return true;
                     }
                 }
             }
-        } catch (Exception ignored) {
+            logDebug("Tunnel interface check: no interface name matched");
+        } catch (Exception e) {
+            logCheckFailed("Tunnel interface", e);
         }
         return false;
     }
@@ -155,8 +204,13 @@
                             ""
                     )
             );
-            return proxyHost != null && !proxyHost.trim().isEmpty();
-        } catch (Exception ignored) {
+            boolean active = proxyHost != null && !proxyHost.trim().isEmpty();
+            // Log only the state of the property, never the host itself
+            logDebug("Proxy check: property is "
+                    + (proxyHost == null ? "unset" : active ? "set" : "blank"));
+            return active;
+        } catch (Exception e) {
+            logCheckFailed("Proxy", e);
             return false;
         }
     }
